The clock probes do not compare what they claim to compare. Each checkClock variant takes a starting reading, but every test reads the wall clock again, so "Time stood still!" depends on a third reading rather than the one just checked against. The probe can report forward motion when the first two readings matched, or report standing still after the clock had already moved on. Each variant should take exactly two readings and classify the second against the first, with all three variants agreeing. The same classification should also be checkable for given readings without touching the real clock.

Today each of checkClockOne, checkClockTwo and checkClockThree stores one reading in start and then calls System.currentTimeMillis() inside each condition. The if test reads the clock a second time and compares it with start. If that test fails, the else-if test reads the clock a third time and compares that new value with start. The message therefore comes from two different readings. The first branch is decided by the second reading and the other two by the third. The comment already in checkClockOne spells this out: a third read of start plus one prints the forward message even though the second read matched.

This is a real inconsistency, not just a theoretical one. Take start = 1000, a second read of 1000 and a third read of 1001. The if test sees 1000 < 1000 and fails. The else-if test sees 1001 == 1000 and fails. The method prints "Ok, time still moving forward", although the reading it first compared against start showed no movement at all.

The reverse also happens. Take start = 1000, a second read of 1001, and then a backward wall-clock adjustment so the third read is 1000. The if test fails, the else-if test passes, and the method prints "Time stood still!" even though the clock had visibly advanced. A probe that reports the direction of the clock should not give an answer that no single pair of readings supports.

The cause is simply that the readings are taken inside the conditions instead of once before them. The fix is to take start, take one more reading into a local now, and choose the message from that pair alone. With the same first example, start = 1000 and now = 1000 give "Time stood still!" Whatever the clock does afterwards no longer matters, because it is not read again. With start = 1000 and now = 999, the result is "Time travelling, woo hoo!", the same as today. With start = 1000 and now = 1001, the result is "Ok, time still moving forward".

The three variants are copies of each other, so the branching should live in one place. Otherwise a later change to one copy can drift from the others. I want a static method, describeClockStep(long start, long now), that returns one of the three message strings. Each checkClock variant then takes its two readings and prints what that method returns. The method is public and static on purpose. It gives callers and tests a way to ask what the probe would say for any pair of readings without depending on the real clock. The printing variants stay in place with the same names, the same void return and the same output texts, so anything calling them today still compiles and gets one line of output per call.

I considered folding the two readings into a shared private helper as well, so each variant would be a one-line call. I prefer to keep the two System.currentTimeMillis() calls inside each variant. That way anyone reading checkClockTwo can see on its face that it reads the clock exactly twice and in which order. The duplication left behind is two short lines. The decision logic, which is the part that was wrong, exists once.

I also considered switching to System.nanoTime(). That would make the backward case essentially impossible, because it is monotonic within a run. It would also silently change what these probes are for, since the time-travelling message exists to catch wall-clock adjustments. It would also make the millisecond-equality case almost never occur. I keep the wall clock and only fix how its readings are compared.

The three message texts are currently repeated as literals in every variant. I move them into private static final String constants next to the top of the class. describeClockStep then returns those constants, and the texts are spelled in exactly one place. They stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on printed output is unaffected.

Adding constants makes the header comment slightly wrong, because it says the class has no fields. The constants are immutable, so the point about no shared state or call order still holds, and I reword the header to say so. The header also says each checkClock variant reads the clock up to three times. That becomes false, so I change it to say the clock is read exactly twice and the second reading is classified against the first. The comments on checkClockOne describe the old behaviour: the one about each test reading the clock again, and the one about a third read printing the forward message. I replace the javadoc with a description of the new behaviour and drop the inline comment, since there is no third read left for it to explain.

For edge cases, describeClockStep uses only the relational and equality operators on the two longs and never subtracts them. Extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports backward, and the reverse reports forward. Negative readings, which the wall clock could give for dates before the epoch, are handled the same way because only the ordering matters. The method keeps the same branch order as the old code: less-than first, then equality, then everything else. So every pair that used to reach a given branch through consistent readings still reaches it.

A caller who notices anything will notice this: when the first two readings match but the clock ticks immediately afterwards, the probe now says time stood still instead of moving forward. That is the intended difference, and the task asks for it. A backward jump that happens after the second reading also no longer affects the outcome. No other output changes. The greetings, the throwWrappedError variants, the spin loops and the no-op methods stay as they are.

A test should pin down describeClockStep directly, with one pair per branch: (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. It should also cover the extreme pairs above to show that no arithmetic is involved. For the printing variants, a test can capture System.out and check that each call prints exactly one line and that the line is one of the three texts. Comparing against the constants' values keeps the output texts from drifting.

The result is a set of probes whose message always matches the single comparison it reports. The decision and the message texts live in one place, and that decision can now be exercised deterministically without touching the real clock.

@@ -1,13 +1,38 @@
 /*
- * Mostly failure and clock probes, with no fields and so no shared state or call order. Each
- * throwWrappedError variant raises a checked Exception carrying Failed and converts it at once
- * into an unchecked RuntimeException. Each checkClock variant reads the wall clock up to three
- * times and prints one of three messages about its direction. The greetings print Hello, and the
+ * Mostly failure and clock probes, with no mutable fields and so no shared state or call order;
+ * the only fields are the three constant clock messages. Each throwWrappedError variant raises a
+ * checked Exception carrying Failed and converts it at once into an unchecked RuntimeException.
+ * Each checkClock variant reads the wall clock exactly twice and prints one of three messages
+ * about the direction of the second reading relative to the first; describeClockStep gives the
+ * same message for any pair of readings without touching the clock. The greetings print Hello, and the
  * remaining methods return at once or run empty counted loops.
  */
 package app.timing;
 
 public class ErrorRaiser2 {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Classifies a second clock reading against a first one. Only comparisons are used, never a
+     * subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow
+     * into the wrong answer.
+     */
+    public static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return BACKWARD_MESSAGE;
+        }
+        else if (now == start) {
+            return STILL_MESSAGE;
+        }
+        else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
     /**
      * Prints Hello and ignores args entirely, so passing null or an empty array changes nothing.
      */
@@ -69,51 +94,26 @@
     }
 
     /**
-     * Start is read once and each test reads the clock again; a backward wall-clock adjustment
-     * between the first two reads gives the time-travelling message.
+     * Reads the clock exactly twice and prints the message for the second reading against the
+     * first; a backward wall-clock adjustment between the two reads gives the time-travelling
+     * message, and equal reads give the stood-still message whatever the clock does afterwards.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Printed only if the third read, in the else-if test, still equals start; a third
-            // read of start plus 1 prints the forward message even when the second read matched.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void spinLoop1() {
